A services route carries a picture and the services already selected, but it offers no help with that selection. Code that wants the same route with one service more or one less has to copy the list by hand, and anyone who edits the list in place changes a route that may already be in use. Please let a route answer whether a service is selected, and give back a route for the same picture with one service added at the end or taken out completely. The existing route must stay untouched, and a request that changes nothing should return the same route.

Today the route is a plain holder. `picture` and `selectedServices` are public final fields, and the constructor stores the list it receives by reference. The only behaviour near them is `equals`, `hashCode` and `toString`, and `equals` compares the picture and then the list. Nothing in the class helps a caller who has one route and needs another that differs by a single service.

That gap matters because `selectedServices` is final only as a reference. The list behind it can still be edited if the caller passed a mutable one. The navigation code builds a route from a picture and a list of services, and the screen seeds its selection state from `route.selectedServices`, so the same list object can be reached from more than one place. If someone calls `add` on that field to get "the same route plus one", they alter the route they started from, and its `equals` result against other routes changes with it. The safe way is to copy the list, change the copy and build a new route, and every caller has to remember all three steps.

I want the route to own those steps, so I am adding three methods: `isSelected`, `withService` and `withoutService`. The last two return a route and never touch the current list. I considered copying the list in the constructor instead, but that would change what existing callers get back from the field and still would not give them a way to derive a route. I also considered a single toggle method. A toggle hides which direction the selection moves, and calling it twice undoes the first call, whereas separate add and remove operations can be repeated safely.

Take a route for some picture with the selection [cut, colour]. Under the present lines, getting a route with shave as well means either `route.selectedServices.add(shave)`, which leaves the original route holding [cut, colour, shave] or fails if the list is unmodifiable, or a hand-made copy. With the new lines, `route.withService(shave)` returns a second route holding [cut, colour, shave], and the first still holds [cut, colour]. Calling `route.withService(cut)` returns the very same route object, because cut is already there.

Removal needs one more decision. Nothing in the constructor's assignment rules out the same service appearing twice, so a list such as [cut, colour, cut] is possible. Removing only the first match would leave cut selected after a call that promised to take it out. `withoutService` therefore walks the list and keeps only entries that are not equal to the given service, which gives [colour] here. Afterwards `isSelected(cut)` is false whatever the input looked like. If the service is not in the list at all, the method returns the current route, just as the add case does.

Order is the other point worth stating. A new service goes to the end, which keeps the existing order intact and is the least surprising place. It also means that taking cut out of [cut, colour] and adding it again yields [colour, cut]. Lists compare position by position, so that route is not equal to the original even though the same services are selected. I am leaving `equals` alone, since changing it would alter results for existing callers, but I am putting a comment beside the comparison so that nobody is caught out by it.

Matching relies on the `equals` of the service objects. `isSelected` goes through `List.contains`, and `withoutService` calls `service.equals(selected)`, so both ask the question in the same direction and cannot disagree. Since a route may be rebuilt by the serializer, a service in it need not be the same instance the caller holds. This works only if the service model has value equality, which is probably the case but should be checked before callers depend on it.

The field is a raw `List`, so the methods take `Object` and the element type is still the caller's responsibility, as it is when building a route today. I call `R8.k_2.f` on the argument in `isSelected`, and because both other methods begin with `isSelected`, a single call covers all three. The stored fields and both constructors keep their shape, so the serializer has nothing new to handle. The header and the field get comments that point to the new methods and say that the list should not be edited in place.

A test should pin down that the original list is unchanged after both operations, that an added service lands last, and that a no-op returns the same instance. It should also cover the duplicate case, where [cut, colour, cut] without cut leaves [colour], and removing the only selected service, which should give an empty list rather than null. A final case can take a service out and add it back, and assert the new order.

@@ -2,6 +2,8 @@
  * Holds the services screen's route arguments, a Picture and a list of selected services, with
  * value-style equals, hashCode and toString. The mask-checked constructor is the one
  * ServicesRouteSerializer calls after decoding; the two-argument one builds a route directly.
+ * isSelected asks about a single service; withService and withoutService derive a route whose
+ * selection differs by one service and leave the route they are called on unchanged.
  */
 package app.booking.components;
 
@@ -10,6 +12,7 @@
 import app.reserve.PriceRangeCompanion;
 import app.resources2.ResourceEntryFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.tellavex.reserve.model.PriceRange;
@@ -21,6 +24,8 @@
     public static final ServicesRouteCompanion Companion = new ServicesRouteCompanion();
     public static final B8.h_2[] serializers;
     public final Picture picture;
+    // Held by reference, in the order the caller gave. Do not edit it in place, as that would change
+    // this route for everyone who holds it; use withService or withoutService instead.
     public final List selectedServices;
 
     static {
@@ -54,6 +59,38 @@
         this.selectedServices = selectedServices;
     }
 
+    // Tells whether the service is part of the selection; services are compared with equals.
+    public final boolean isSelected(Object service) {
+        R8.k_2.f(service, "service");
+        return this.selectedServices.contains(service);
+    }
+
+    // Returns a route for the same picture with the service added at the end of the selection, or
+    // this route if the service is already selected.
+    public final ServicesRoute withService(Object service) {
+        if (isSelected(service)) {
+            return this;
+        }
+        List<Object> services = new ArrayList<Object>(this.selectedServices);
+        services.add(service);
+        return new ServicesRoute(this.picture, services);
+    }
+
+    // Returns a route for the same picture without the service, or this route if the service is
+    // not selected. Every equal entry is dropped, so a service listed twice is gone afterwards.
+    public final ServicesRoute withoutService(Object service) {
+        if (!isSelected(service)) {
+            return this;
+        }
+        List<Object> services = new ArrayList<Object>(this.selectedServices.size());
+        for (Object selected : this.selectedServices) {
+            if (!service.equals(selected)) {
+                services.add(selected);
+            }
+        }
+        return new ServicesRoute(this.picture, services);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +100,8 @@
             return false;
         }
         ServicesRoute that = (ServicesRoute) other;
+        // Lists compare in order, so taking a service out and adding it back can give a route that
+        // is not equal to the first one: withService always puts the service last.
         return R8.k_2.a(this.picture, that.picture)
                 && R8.k_2.a(this.selectedServices, that.selectedServices);
     }
